Several withdrawal-account tests can pass without exercising the case they are named for. The full-card-list test stores a card limit, but the server keeps answering without one, so the result depends on which copy the add button reads. The "before any withdraw info is cached" test lets the list's load store the server's info before it presses add. The crypto network test picks whichever coin comes second and accepts either outcome. These tests should set up the situation they describe, and should pin down that fresh withdraw info from the list's load decides the card limit.

The setup step shows how the file means to work. It caches WITHDRAW_INFO and CRYPTO_LIST as the stored withdraw info, and it stubs getWithdrawBankList with the same WITHDRAW_INFO. Its comment says this is so that what the screen shows first matches its later load. The javadoc on open says the first load caches the server's withdraw info. So after open returns, the stored info is whatever the server answered, not what the test cached beforehand.

aFullCardListRefusesAnotherCard breaks that rule. It re-caches WITHDRAW_INFO with limitWithdrawalBankCard 1 inserted at the first brace, so the stored info begins "{\"limitWithdrawalBankCard\":1,\"allowPlayerDeleteCard\":true,...". It leaves the getWithdrawBankList answer from setup in place, which is plain WITHDRAW_INFO with no limit. Then it opens the list, waits for that load, clicks add and expects the limit dialog. The cached copy says the list is full and the fresh copy says it is not. If the test passes, it may only be because the add button reads a stale value, and that is the very behaviour a user would call a bug. The test does not decide which source should win. It just happens to line up with one of them.

The first fix is to make that test's two sources agree. A small helper that caches a given info and stubs getWithdrawBankList with the same string captures the setup step's intent. Setup and openAddCrypto repeat that pair of calls, and this test needs both too, so I have them use the helper. I also give the limited info a name, FULL_WITHDRAW_INFO, next to the other constants, so it is not rebuilt with the same replaceFirst in three places. With both sources carrying the limit, the refusal check keeps its full strength: the same dialog text, and no started activity.

Agreeing sources alone would hide which copy the button uses, so I pin that down with two more cases. In the first, the stored info has no limit and only the load returns FULL_WITHDRAW_INFO. After open has settled, the add button must still refuse, with the same dialog text and no started activity. The second is the old test's own mismatch, turned around. The stored info says limit 1 but the load no longer does. After the load, no NotificationDialogFragment may appear, and the next started activity must be AddBankCardActivity. For the failure message I reuse the null-safe class-name comparison the file already uses, so a missing start reports the expected name rather than throwing. Together these say the fresh load decides the limit, which follows from the open javadoc's statement that the load replaces the cache.

The second test that misses its own point is theAddButtonWorksBeforeAnyWithdrawInfoIsCached. It deletes PREF_WITHDRAW_INFO and then calls open. But open waits for the getWithdrawBankList request and settles, and setup left that answer as ok(WITHDRAW_INFO). By the time add is clicked, the load has probably stored the server's info again, so the button is tested with info present, not absent. To keep the store empty at the click, I stub getWithdrawBankList with error("Busy") before open. The request is still recorded, so the idleUntil inside settle completes, but the failed load stores nothing. The assertion stays as it is: AddBankCardActivity must start. If the screen then refuses or crashes, that is the gap the test name promises to catch.

I considered making this test click before the load answers instead. That would mean driving the activity without open and relying on exactly when the answer lands, which the file's helpers do not expose. A failing answer reaches the same state through error, which the file already uses for the refused-code case.

The third weak spot is aNewCryptoAddressGoesWithANetworkOfTheChosenCoin. Its info has two coins, USDT on TRC20 and BTC on BTCNET. It always clicks child 1 of the coin wheel, and the final assertion is conditional: if the body carries USDT it must carry TRC20, otherwise BTCNET. The comment says the second coin's network is not the first of all networks. But both the coin order and the overall network order come from how the map is read, and the test checks neither.

Take coin rows listed BTC then USDT, with the networks flattened as TRC20 then BTCNET. Child 1 is USDT. A faulty screen that always sends the first network overall sends TRC20, which matches USDT, and the test passes. The bug stays hidden whichever order comes up, as long as the coin picked happens to own the first network. The test catches the fault only when map order happens to cooperate.

The fix runs the add flow once for each coin. Each pass calls openAddCrypto again, looks for the coin row by its text through texts on each child rather than by position, and asserts exactly that coin's bankCode and its own network. The expected pairs are USDT with TRC20 and BTC with BTCNET. Whatever the list order, one of the two coins does not own the first network overall, so a screen that falls back to the first network fails on that pass. If a coin name is not found, the test fails with the wheel's texts in the message instead of clicking a null row.

Calling openAddCrypto twice in one test needs some care. The second open builds a new list activity. Its idleUntil on getWithdrawBankList requests is already satisfied by the first pass, but the settle that follows still lets the second load run. getNextStartedActivity is read from the new activity's shadow, so the intents do not mix. The coin wheel probably shows the coin code as its row text, much as the e-wallet wheel shows "bKash". If it showed something else, the lookup message would say so at once.

addCardAsksForTheProvinceAndTheCounty has the reverse of the full-list mismatch. It stubs the server with bankCardCityProvince but leaves the stored info as plain WITHDRAW_INFO. Because openAddCard settles the load, the two probably agree before the add screen reads them, so this is not a false pass. Still, until the load lands the list works from info that lacks the flag, against the setup comment's promise. Moving it onto the same helper keeps every test holding one version of the withdraw info unless the test deliberately wants two, as the new limit cases do.

None of this loosens an existing check. The refusal text and the no-start assertion stay. The empty-store test still requires AddBankCardActivity. The coin test's single conditional becomes two exact assertions. Setup keeps stubbing getWithdrawCryptoList with CRYPTO_LIST, and the helper caches CRYPTO_LIST alongside the given info as every existing call did. No production code or stored format is touched. The tests only feed the screens data that matches what each test claims to cover.

@@ -61,6 +61,12 @@
      */
     static final String CRYPTO_LIST = "{\"withdrawCryptoList\":[{\"wdBankId\":\"c1\",\"bankCode\":\"usdt\",\"network\":\"TRC20\","
             + "\"address\":\"TXabcdef9876\",\"note\":\"cold\"}]}";
+    /**
+     * WITHDRAW_INFO with limitWithdrawalBankCard 1 inserted at the first brace, so
+     * "{"allowPlayerDeleteCard":true,..." becomes "{"limitWithdrawalBankCard":1,"allowPlayerDeleteCard":true,...".
+     * With one card already saved, the limit is reached.
+     */
+    static final String FULL_WITHDRAW_INFO = WITHDRAW_INFO.replaceFirst("\\{", "{\"limitWithdrawalBankCard\":1,");
 
     @Before
     public void member() {
@@ -68,9 +74,17 @@
         Member.login(server, "{\"allowBindCryptoAddress\":true,\"allowDeleteCryptoAddress\":true}");
         // The cache holds the same data the server returns, so what the screen shows first matches
         // its later load.
-        Member.cacheWithdrawInfo(ApplicationProvider.getApplicationContext(), WITHDRAW_INFO, CRYPTO_LIST);
+        serve(WITHDRAW_INFO);
         server.setAnswer("getWithdrawCryptoList", ok(CRYPTO_LIST));
-        server.setAnswer("getWithdrawBankList", ok(WITHDRAW_INFO));
+    }
+
+    /**
+     * Caches this withdraw info and has getWithdrawBankList answer with the same, so the list's
+     * first load and the stored info agree.
+     */
+    private void serve(String info) {
+        Member.cacheWithdrawInfo(ApplicationProvider.getApplicationContext(), info, CRYPTO_LIST);
+        server.setAnswer("getWithdrawBankList", ok(info));
     }
 
     /** Opens the list and lets its first load (which caches the server's withdraw info) finish. */
@@ -124,11 +138,9 @@
 
     @Test
     public void aFullCardListRefusesAnotherCard() {
-        // The pattern inserts limitWithdrawalBankCard 1 at the first brace, so
-        // "{"allowPlayerDeleteCard":true,..." becomes
-        // "{"limitWithdrawalBankCard":1,"allowPlayerDeleteCard":true,...". With one card already
-        // saved, the limit is reached.
-        Member.cacheWithdrawInfo(ApplicationProvider.getApplicationContext(), WITHDRAW_INFO.replaceFirst("\\{", "{\"limitWithdrawalBankCard\":1,"), CRYPTO_LIST);
+        // Both the stored info and the list's load carry limitWithdrawalBankCard 1, so the refusal
+        // does not rest on which of the two the add button reads.
+        serve(FULL_WITHDRAW_INFO);
         BankCardManagementActivity activity = open();
         Ui.click(activity.findViewById(R.id.bankcardManagementAddBankButton));
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment") != null);
@@ -137,6 +149,33 @@
                 ((TextView) dialog.findViewById(R.id.notificationTextView)).getText().toString());
         // The notification replaces the add screen, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardLimitFromTheLoadRefusesAnotherCard() {
+        // The stored info has no limit; only the list's load brings limitWithdrawalBankCard 1.
+        // Once that load has landed, the add button must go by it.
+        server.setAnswer("getWithdrawBankList", ok(FULL_WITHDRAW_INFO));
+        BankCardManagementActivity activity = open();
+        Ui.click(activity.findViewById(R.id.bankcardManagementAddBankButton));
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment") != null);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment")).requireView();
+        assertEquals(activity.getString(R.string.bankcard_management_reached_bankcard_limit),
+                ((TextView) dialog.findViewById(R.id.notificationTextView)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardLimitLiftedByTheLoadLetsAnotherCardBeAdded() {
+        // The stored info still says limit 1, but the list's load (WITHDRAW_INFO from the setup
+        // step) no longer does, so after the load the add screen opens.
+        Member.cacheWithdrawInfo(ApplicationProvider.getApplicationContext(), FULL_WITHDRAW_INFO, CRYPTO_LIST);
+        BankCardManagementActivity activity = open();
+        Ui.click(activity.findViewById(R.id.bankcardManagementAddBankButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -230,9 +269,9 @@
     @Test
     public void addCardAsksForTheProvinceAndTheCounty() {
         // The pattern inserts bankCardCityProvince true at the first brace, which adds province
-        // and county pickers to the add screen.
+        // and county pickers to the add screen. The stored info and the list's load both carry it.
         String info = WITHDRAW_INFO.replaceFirst("\\{", "{\"bankCardCityProvince\":true,");
-        server.setAnswer("getWithdrawBankList", ok(info));
+        serve(info);
         // The provinces as the home keeps them (getProvinceList).
         KZGameCache.Client.putStoredProvince(ApplicationProvider.getApplicationContext(), new ArrayList<>(Collections.singletonList(
                 Province.newInstance(json("{\"code\":\"11\",\"name\":\"Hebei\",\"childrenList\":[{\"code\":\"1101\",\"name\":\"Anping\"}]}")))));
@@ -322,8 +361,7 @@
     private AddBankCardActivity openAddCrypto(String info) {
         // Both the cache and the server answer get this info, so the first load and the cache
         // agree.
-        Member.cacheWithdrawInfo(ApplicationProvider.getApplicationContext(), info, CRYPTO_LIST);
-        server.setAnswer("getWithdrawBankList", ok(info));
+        serve(info);
         BankCardManagementActivity cards = open();
         // The crypto tab is chosen before add, so the add screen opens for a crypto address.
         Ui.click(((RecyclerView) cards.findViewById(R.id.withdrawSelectionList)).getChildAt(1));
@@ -428,6 +466,9 @@
     public void theAddButtonWorksBeforeAnyWithdrawInfoIsCached() {
         // Removing the cached withdraw info means open starts with nothing stored.
         SharePrefUtil.deleteKey(ApplicationProvider.getApplicationContext(), Constant.Pref.FILE_NAME, "PREF_WITHDRAW_INFO");
+        // The list's own load fails, so it stores nothing either; a successful load would store
+        // the server's info before the add button is pressed.
+        server.setAnswer("getWithdrawBankList", error("Busy"));
         BankCardManagementActivity activity = open();
         Ui.click(activity.findViewById(R.id.bankcardManagementAddBankButton));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -451,20 +492,30 @@
         // Two coins, each with one network: USDT on TRC20 and BTC on BTCNET.
         String info = "{\"limitWithdrawalCryptoAddress\":\"0\","
                 + "\"cryptoNetworkMap\":{\"USDT\":[{\"network\":\"TRC20\"}],\"BTC\":[{\"network\":\"BTCNET\"}]}}";
-        AddBankCardActivity add = openAddCrypto(info);
-        RecyclerView coins = add.findViewById(R.id.cryptoCustomCollapsibleWheelView).findViewById(R.id.collapsibleDepositRecyclerView);
-        // Both coins are listed.
-        idleUntil(() -> coins.getChildCount() == 2);
-        // the second coin, whose network is not the first of all the networks
-        Ui.click(coins.getChildAt(1));
-        ((EditText) add.findViewById(R.id.addCryptoCryptoAddressEditText)).setText("0xabc123");
-        ((EditText) add.findViewById(R.id.addCryptoCryptoNoteEditText)).setText("Hot wallet");
-        server.setAnswer("addWithdrawalCrypto", ok("\"ok\""));
-        Ui.click(add.findViewById(R.id.addCryptoNextBtn));
-        idleUntil(add::isFinishing);
-        String body = server.lastBody("addWithdrawalCrypto");
-        // Whichever coin is second, the network sent must be that coin's own: TRC20 when the code
-        // is USDT, and BTCNET otherwise.
-        assertTrue(body, body.contains("\"bankCode\":\"USDT\"") ? body.contains("\"network\":\"TRC20\"") : body.contains("\"network\":\"BTCNET\""));
+        // Each coin is added on its own add screen and picked by name, not by position. Whatever
+        // order the coins and networks come in, one of the two coins does not own the first of all
+        // the networks, and its own network must still be sent.
+        for (String[] coin : new String[][]{{"USDT", "TRC20"}, {"BTC", "BTCNET"}}) {
+            AddBankCardActivity add = openAddCrypto(info);
+            RecyclerView coins = add.findViewById(R.id.cryptoCustomCollapsibleWheelView).findViewById(R.id.collapsibleDepositRecyclerView);
+            // Both coins are listed.
+            idleUntil(() -> coins.getChildCount() == 2);
+            View row = null;
+            for (int i = 0; i < coins.getChildCount(); i++) {
+                if (texts(coins.getChildAt(i)).contains(coin[0])) {
+                    row = coins.getChildAt(i);
+                }
+            }
+            assertTrue(coin[0] + " not listed: " + texts(coins), row != null);
+            Ui.click(row);
+            ((EditText) add.findViewById(R.id.addCryptoCryptoAddressEditText)).setText("0xabc123");
+            ((EditText) add.findViewById(R.id.addCryptoCryptoNoteEditText)).setText("Hot wallet");
+            server.setAnswer("addWithdrawalCrypto", ok("\"ok\""));
+            Ui.click(add.findViewById(R.id.addCryptoNextBtn));
+            idleUntil(add::isFinishing);
+            String body = server.lastBody("addWithdrawalCrypto");
+            // The picked coin goes with its own network: TRC20 for USDT and BTCNET for BTC.
+            assertTrue(body, body.contains("\"bankCode\":\"" + coin[0] + "\"") && body.contains("\"network\":\"" + coin[1] + "\""));
+        }
     }
 }
